The login screen tests only try an empty password. Nothing checks what happens when the user id is left empty, or when both fields are, so a change that sent such an attempt to the server, or stored something for it, would pass unnoticed. The immediate refusal is also checked only by its toast, not by the missing dialog the comments promise. The stored-user shortcut is not checked for silently skipping the form's dialog and toasts. The wanted cases should cover these, and the repeated fill-and-submit steps should read more simply.

The test class drives the officer login screen in three cases: a right password, a sequence of refused attempts on one open screen, and a stored userid that skips the form. The refused sequence starts with an officer id and an empty password. It reads the "Please enter valid userid" toast at once, because the refusal happens during the click itself. Then it retries with a wrong password, and then with the clerk account whose record carries no id.

The gap is on the other side of that empty-field check. Only an empty password is ever submitted. An empty user id, or both fields empty, is never tried, even though the toast text speaks of the userid. If the screen checked only the password field, or began checking the id only after the request had started, every present test would still pass.

The first refusal is also checked more loosely than its comment claims. The comment says the toast appears "before any dialog exists", but the test reads only the toast text. A version that opened the progress dialog and then refused would look the same to it.

The stored-user case has a similar blind spot. It waits for the summary to start and checks that the screen is finishing, and that is all. The header says the stored userid takes the screen past the form "without any click". Nothing checks that this path shows no dialog and no toast, or that it leaves the stored id alone.

My first step is to split the filling and clicking out of login() into a submit helper that works on a screen that is already open. The refused test repeats the fill-and-click steps twice, once as setText and performClick and once as setText, setText and performClick, and the new cases need the same thing. login() keeps its signature and its result: it builds the screen, calls the helper and returns the screen. The two existing tests get exactly the same clicks as before.

Next, a second helper, assertRefusedAtOnce, states what an immediate refusal means. The latest toast is "Please enter valid userid", the number of toasts shown so far equals what the caller expects, and progressDialog is still null. I pass the count in rather than hard-coding 1, so that two refusals on one screen can be told apart. Without the count, a second click that showed nothing would still find the first toast as the latest one.

In the existing refused test, the first check becomes assertRefusedAtOnce(login, 1). That keeps the old toast assertion and adds the dialog and count checks the comment already describes. A count of 1 also fits the later wait on shownToastCount() == 3, which comments on exactly three toasts in that test. The wrong-password and clerk retries become single submit calls with the same ids and passwords, so those waits and assertions are unchanged.

The new test submits an empty id with "secret" as the password, then both fields empty on the same screen. Under the present lines neither input is ever tried. Under the new lines, ("", "secret") must give the toast "Please enter valid userid", a toast count of 1 and a null dialog. ("", "") must then give the same text with a count of 2, and the dialog must still be null. After both attempts, userid and username must read back as null through prefs.getValue with a null default. No start may be recorded, and the screen must not be finishing.

That null check on userid is deliberate. The clerk case shows a refused server answer leaving userid as an empty string. An empty field never reaches the server, so nothing should be written at all. Each Robolectric test probably starts with fresh preferences, which is what lets the null default come back here. This still has to be confirmed for the ServiceHelper backing store, but the refused test's own comment, which separates "" from the null default, suggests it holds.

For the stored-user test, I keep the built activity in a variable instead of passing it straight into assertOpensSummary, so I can inspect it afterwards. The added checks are a null progressDialog, zero toasts shown and "101" still stored under userid. Peeking and then taking the started intent inside assertOpensSummary is untouched, and the order stays the same: the summary check runs first, so the new assertions look at a screen that has already handed over. No existing check is dropped or loosened anywhere. Every earlier assertion is still there, either unchanged or folded into the helper with stricter companions.

@@ -29,10 +29,25 @@
 
 	private static DashboardLoginActivity login(String userid, String password) {
 		DashboardLoginActivity login = Robolectric.buildActivity(DashboardLoginActivity.class).setup().get();
+		submit(login, userid, password);
+		return login;
+	}
+
+	/** Fills both fields on a screen that is already open and presses submit once. */
+	private static void submit(DashboardLoginActivity login, String userid, String password) {
 		login.useridView.setText(userid);
 		login.passwordView.setText(password);
 		login.findViewById(R.id.login_submit).performClick();
-		return login;
+	}
+
+	/**
+	 * Checks a refusal that happens during the click itself: the toast is already there, the
+	 * count of toasts so far matches, and no dialog was opened.
+	 */
+	private static void assertRefusedAtOnce(DashboardLoginActivity login, int toastCount) {
+		assertEquals("Please enter valid userid", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+		assertNull(login.progressDialog);
 	}
 
 	private static void assertOpensSummary(DashboardLoginActivity login) throws InterruptedException {
@@ -68,18 +83,15 @@
 		DashboardLoginActivity login = login("officer", "");
 		// Read without waiting: the refusal of an empty field is shown during the click itself,
 		// before any dialog exists.
-		assertEquals("Please enter valid userid", ShadowToast.getTextOfLatestToast());
-		login.passwordView.setText("wrong");
-		login.findViewById(R.id.login_submit).performClick();
+		assertRefusedAtOnce(login, 1);
+		submit(login, "officer", "wrong");
 		waitForMessage(login, "Login failed...");
 		Screens.waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
 		// By the time the failure toast appears, the dialog has already closed.
 		assertFalse(login.progressDialog.isShowing());
 
 		// a user whose record has no id is refused as well
-		login.useridView.setText("clerk");
-		login.passwordView.setText("secret");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, "clerk", "secret");
 		// The count is 3 after the empty-field toast, the wrong-password toast and this one, which
 		// tells that the third attempt has finished.
 		Screens.waitUntil(() -> ShadowToast.shownToastCount() == 3);
@@ -92,10 +104,30 @@
 	}
 
 	@Test
+	public void emptyUseridIsRefusedBeforeAnyRequest() throws Exception {
+		DashboardLoginActivity login = login("", "secret");
+		assertRefusedAtOnce(login, 1);
+		// Both fields empty is refused the same way, on the same open screen.
+		submit(login, "", "");
+		assertRefusedAtOnce(login, 2);
+		// No request went out, so nothing was stored and the summary was not started.
+		assertNull(prefs.getValue("userid", null));
+		assertNull(prefs.getValue("username", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void storedUserGoesStraightToTheSummary() throws Exception {
 		// Only the userid is saved and no field is filled, yet that alone makes the screen start
 		// the summary.
 		prefs.saveValue("userid", "101");
-		assertOpensSummary(Robolectric.buildActivity(DashboardLoginActivity.class).setup().get());
+		DashboardLoginActivity login = Robolectric.buildActivity(DashboardLoginActivity.class).setup().get();
+		assertOpensSummary(login);
+		// Skipping the form also skips its feedback: no dialog was opened and no toast shown.
+		assertNull(login.progressDialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The stored id is kept as it was.
+		assertEquals("101", prefs.getValue("userid", null));
 	}
 }
